The procedure classes are only checked through the items and mobs that call them, plus one check that all three complain when handed an empty dependency map. Nothing runs a procedure with its entity supplied, and nothing shows that it acts on that entity rather than on whoever is nearby. The silence check is also weak. Three lines of complaint in total would pass even if one procedure printed all three and the others said nothing. I want each procedure checked on its own, both with its entity and without it.

The test class covers the three procedure classes, `mcreator_withergladeMobIsHitWithTool`, `mcreator_oniMaskHelmetTickEvent` and `mcreator_wandererPlayerCollidesWithThisMob`, in two ways. The first is indirect: the wanderer touches the player, the naginata hits a mob, the mask ticks on the player, and the test checks that a potion effect lands. The second is `proceduresWithoutTheirEntityOnlySaySo`. It redirects `System.err`, calls all three procedures with `new HashMap<>()`, and asserts that the captured text splits into three lines on `"\n"`.

That leaves a gap between the two. No test calls a procedure with its dependency filled in. The indirect tests show that the item or mob eventually produces the right effect, but not that the procedure reads the entity it is given. A procedure that ignored its map and applied the effect some other way would pass every current test. The empty-map test also checks only the total number of lines. One procedure printing three lines while the other two print nothing gives the same count of 3.

There is a second, quieter hole in that count. `"".split("\n")` returns an array holding one empty string, so its length is 1. A split-based count therefore cannot tell an empty output from a single line. That does not hurt the current total of 3, but it makes splitting unusable for the per-procedure checks I want. Each of those has to tell "said one line" apart from "said nothing".

I want two new kinds of check. First, for each procedure, handing it an entity under the dependency key produces the effect on that entity. Second, running a procedure with its entity prints nothing to `System.err`. I also want to tighten the existing test so that each procedure, run alone with an empty map, says exactly one line, while the combined run of all three still says three.

To build a dependency map I add a small static helper next to `isAffected`. It takes an `Entity`, puts it under `"entity"` in a `HashMap<String, Object>` and returns the map. The key `"entity"` is probably what these procedures read. They fail with three complaints in total on an empty map, which fits the usual pattern of checking the entity dependency first and returning. It still has to be confirmed against the procedure sources that none of them needs more than the entity. If one also needed something like a world, the silence check below would catch it immediately.

The capture of `System.err` is currently inlined in one test, and I now need it in several places. I lift it into a helper that takes a `Runnable`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the block, restores the old stream in a `finally`, and returns the text. The `finally` matters. If a procedure throws, the rest of the suite must not go on writing into a dead buffer. The helper behaves exactly like the inlined code, including the autoflushing `PrintStream` and the default-charset `toString()`, so the existing assertion keeps its meaning.

For counting lines I add a helper that returns 0 for an empty string and otherwise the length of the split on `"\n"`. Take the output of one failing procedure, say a single println. Under the old split, "one line plus newline" gives 1, and an empty output also gives 1. Under the new count, the first still gives 1 and the empty output gives 0. For the combined three-procedure run, three println calls give 3 under both methods, so the old assertion of 3 is no looser than before. It only differs in the degenerate empty case, where it never mattered.

The rewritten `proceduresWithoutTheirEntityOnlySaySo` first runs each procedure alone with an empty map and asserts a count of 1 for each. It then runs all three together and asserts 3, as today. The new per-procedure asserts pin down the thing the total could not: every procedure speaks for itself, and once.

For the collision procedure, the present test shows that a wanderer touching the player blinds the player. So the entity handed to the procedure is the one being touched. In my test I hand it a fresh wanderer. The wanderer must end up with `MobEffects.field_76440_q` while `player` stays clear. Then I hand it the player and the player must be blinded. Giving it the mob first is deliberate. If the procedure ignored its map and reached for some player instead, the first pair of assertions would fail.

The naginata procedure gets the same treatment with `MobEffects.field_82731_v`: a fresh wanderer passed in is withered and the player is not. The mask tick procedure is checked with `MobEffects.field_76420_g`, first on the wanderer with the player unaffected, then on the player. The procedure probably only requires a living entity, since it applies a potion effect. If it is in fact restricted to players, the wanderer half will fail and that restriction should be written down deliberately rather than discovered later. JUnit builds a new instance of the test class for every method, so `world` and `player` start without effects in each test, and the "not affected" assertions are meaningful.

The silence test builds one wanderer and runs the three procedures with an entity each: the mob for the naginata and collision procedures, the player for the mask. It asserts that each captured output is the empty string. Each uses `assertEquals("", ...)` rather than a line count, so any stray message fails with the message itself shown in the failure. The captured locals are effectively final, so the lambdas compile without ceremony.

I considered turning these into a loop over the three procedures with a table of potion and target, as `spawns` does with its biome array. But the procedures share no common interface. I could only call them through lambdas, and a table of lambdas plus potions reads worse than three short, named tests that each mirror the indirect test they sit beside. Each new test goes right after its indirect counterpart, so the wanderer, naginata and mask behaviour are each read in one place.

No new imports are needed. `Runnable` is in `java.lang`, and `HashMap`, `PrintStream` and `ByteArrayOutputStream` are already imported. Nothing outside the test class changes. The existing tests keep every assertion they had, and the only one rewritten, the empty-map test, gains checks without losing any.

@@ -71,6 +71,12 @@
 		return entity.effects.containsKey(potion);
 	}
 
+	private static HashMap<String, Object> withEntity(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	public void startRegistersEverythingAndFillsHolders() throws Exception {
 		assertSame(wither_dimension.instance, Loader.mod);
@@ -175,6 +181,16 @@
 	}
 
 	@Test
+	public void wandererProcedureBlindsTheEntityItIsGiven() {
+		mcreator_wanderer.Entitywanderer wanderer = new mcreator_wanderer.Entitywanderer(world);
+		mcreator_wandererPlayerCollidesWithThisMob.executeProcedure(withEntity(wanderer));
+		assertTrue(isAffected(wanderer, MobEffects.field_76440_q));
+		assertFalse(isAffected(player, MobEffects.field_76440_q));
+		mcreator_wandererPlayerCollidesWithThisMob.executeProcedure(withEntity(player));
+		assertTrue(isAffected(player, MobEffects.field_76440_q));
+	}
+
+	@Test
 	public void witherSamuraiHoldsTheNaginataAndHuntsPlayers() {
 		mcreator_witherSamurai.EntitywitherSamurai samurai = new mcreator_witherSamurai.EntitywitherSamurai(world);
 		assertSame(mcreator_witherNaginata.block, samurai.equipment.get(EntityEquipmentSlot.MAINHAND).item);
@@ -203,6 +219,14 @@
 	}
 
 	@Test
+	public void naginataProcedureWithersTheEntityItIsGiven() {
+		mcreator_wanderer.Entitywanderer mob = new mcreator_wanderer.Entitywanderer(world);
+		mcreator_withergladeMobIsHitWithTool.executeProcedure(withEntity(mob));
+		assertTrue(isAffected(mob, MobEffects.field_82731_v));
+		assertFalse(isAffected(player, MobEffects.field_82731_v));
+	}
+
+	@Test
 	public void oniMaskStrengthensItsWearer() {
 		ItemArmor helmet = (ItemArmor) mcreator_onimask.helmet;
 		assertEquals(EntityEquipmentSlot.HEAD, helmet.armorType);
@@ -211,18 +235,50 @@
 	}
 
 	@Test
-	public void proceduresWithoutTheirEntityOnlySaySo() {
+	public void oniMaskProcedureStrengthensTheEntityItIsGiven() {
+		mcreator_wanderer.Entitywanderer wanderer = new mcreator_wanderer.Entitywanderer(world);
+		mcreator_oniMaskHelmetTickEvent.executeProcedure(withEntity(wanderer));
+		assertTrue(isAffected(wanderer, MobEffects.field_76420_g));
+		assertFalse(isAffected(player, MobEffects.field_76420_g));
+		mcreator_oniMaskHelmetTickEvent.executeProcedure(withEntity(player));
+		assertTrue(isAffected(player, MobEffects.field_76420_g));
+	}
+
+	private static String errorOutputOf(Runnable run) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(said, true));
 		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString();
+	}
+
+	private static int lineCount(String said) {
+		return said.isEmpty() ? 0 : said.split("\n").length;
+	}
+
+	@Test
+	public void proceduresWithoutTheirEntityOnlySaySo() {
+		assertEquals(1, lineCount(errorOutputOf(() -> mcreator_withergladeMobIsHitWithTool.executeProcedure(new HashMap<>()))));
+		assertEquals(1, lineCount(errorOutputOf(() -> mcreator_oniMaskHelmetTickEvent.executeProcedure(new HashMap<>()))));
+		assertEquals(1, lineCount(errorOutputOf(() -> mcreator_wandererPlayerCollidesWithThisMob.executeProcedure(new HashMap<>()))));
+		String said = errorOutputOf(() -> {
 			mcreator_withergladeMobIsHitWithTool.executeProcedure(new HashMap<>());
 			mcreator_oniMaskHelmetTickEvent.executeProcedure(new HashMap<>());
 			mcreator_wandererPlayerCollidesWithThisMob.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals(3, said.toString().split("\n").length);
+		});
+		assertEquals(3, lineCount(said));
+	}
+
+	@Test
+	public void proceduresWithTheirEntitySayNothing() {
+		mcreator_wanderer.Entitywanderer mob = new mcreator_wanderer.Entitywanderer(world);
+		assertEquals("", errorOutputOf(() -> mcreator_withergladeMobIsHitWithTool.executeProcedure(withEntity(mob))));
+		assertEquals("", errorOutputOf(() -> mcreator_oniMaskHelmetTickEvent.executeProcedure(withEntity(player))));
+		assertEquals("", errorOutputOf(() -> mcreator_wandererPlayerCollidesWithThisMob.executeProcedure(withEntity(mob))));
 	}
 
 	@Test
